When the reply to a saved-clip delete says it succeeded but leaves out SavedClipsFound, parsing reports savedClipsFound as false, exactly as if the server had said no clips were found. Let callers opt in to having such a reply rejected with Moshi's usual missing-property error. Replies with Success false or absent must still parse without the field, and default parsing and writing must not change.

The cause is the starting value in fromJson. savedClipsFound begins as false and is passed straight to the DeleteSavedClipsResponse constructor after endObject. Once the loop is over, a false that came from the JSON and a false that was never overwritten are the same value. For a delete this matters, because "no clips were found" is a real answer, while a successful reply without the field is an incomplete one. By the time a caller holds the response, the difference is gone, so the check has to happen inside the adapter.

I start savedClipsFound at null, so null means the name never appeared, and turn it into false only when the response is built. Making the property nullable on DeleteSavedClipsResponse would push the question onto every reader of that class, so I keep the distinction local to parsing. Throwing by default would break any caller that relies on the present leniency, so strictness is opt-in. I offer it as a method that returns a wrapping JsonAdapter, in the manner of Moshi's own nullSafe and failOnUnknown. A constructor flag is less attractive because Moshi probably creates this adapter reflectively through the constructor that takes only a Moshi.

The rule depends on isSuccess. A failed reply probably carries an error message and no SavedClipsFound, and rejecting it would hide that message behind a parsing exception. I therefore check only after the whole object has been read, which also makes the order of Success and SavedClipsFound in the JSON irrelevant. A reply without Success keeps isSuccess at false and is accepted too. The exception comes from Util.missingProperty, so it is a JsonDataException that names both the property and its JSON name.

Take {"Success": true}. At present it gives savedClipsFound false and isSuccess true. The default fromJson still gives exactly that, while the strict adapter throws. With {"Success": true, "SavedClipsFound": false} both return savedClipsFound false, because the local variable holds false and not null. With {"Success": false, "ErrorMessage": "x"} both return a response whose savedClipsFound is false and whose errorMessage is "x".

The comment above the starting values has to change, since it describes them as the results for missing names and savedClipsFound no longer starts at its result. Writing through the strict adapter delegates to the existing toJson, so the output is identical. Tests should pin down the three inputs above on both adapters, plus one where Success comes after SavedClipsFound and one where Success is absent. One more should write a successful response and read it back through the strict adapter, to show that the adapter's own output always satisfies the stricter rule.

@@ -35,10 +35,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DeleteSavedClipsResponse)"
 
-    override fun fromJson(reader: JsonReader): DeleteSavedClipsResponse {
-        // These are the values for names missing from the JSON: a body of {"Success": true} gives
-        // savedClipsFound false, errorMessage null, isSuccess true and tokenStatus 0.
-        var savedClipsFound = false
+    /**
+     * Returns an adapter that refuses a reply whose Success is true but which has no
+     * SavedClipsFound. Any other reply is read as this adapter reads it, and writing is the same.
+     */
+    fun requireSavedClipsFound(): JsonAdapter<DeleteSavedClipsResponse> {
+        val delegate = this
+        return object : JsonAdapter<DeleteSavedClipsResponse>() {
+            override fun fromJson(reader: JsonReader): DeleteSavedClipsResponse =
+                delegate.fromJson(reader, savedClipsFoundRequired = true)
+
+            override fun toJson(writer: JsonWriter, value: DeleteSavedClipsResponse?) = delegate.toJson(writer, value)
+
+            override fun toString(): String = "$delegate.requireSavedClipsFound()"
+        }
+    }
+
+    override fun fromJson(reader: JsonReader): DeleteSavedClipsResponse = fromJson(reader, savedClipsFoundRequired = false)
+
+    private fun fromJson(reader: JsonReader, savedClipsFoundRequired: Boolean): DeleteSavedClipsResponse {
+        // Unless SavedClipsFound is required, a body of {"Success": true} gives savedClipsFound
+        // false, errorMessage null, isSuccess true and tokenStatus 0. savedClipsFound starts as
+        // null so that a missing name can be told apart from a false in the JSON.
+        var savedClipsFound: Boolean? = null
         var errorMessage: String? = null
         var isSuccess = false
         var tokenStatus = 0
@@ -60,7 +79,11 @@
             }
         }
         reader.endObject()
-        return DeleteSavedClipsResponse(savedClipsFound).also {
+        // Checked after the whole object is read, because Success may come after SavedClipsFound.
+        if (savedClipsFoundRequired && isSuccess && savedClipsFound == null) {
+            throw Util.missingProperty("savedClipsFound", "SavedClipsFound", reader)
+        }
+        return DeleteSavedClipsResponse(savedClipsFound ?: false).also {
             it.errorMessage = errorMessage
             it.isSuccess = isSuccess
             it.tokenStatus = tokenStatus
